Choosing a course chapter decides where playback starts in two separate places: once for re-choosing the selected chapter and once for switching to another one. Both spell out the first-automatic-pick rule and the restart-when-finished rule, with slightly different conditions, so they can drift apart. Keep these rules in one place, with every seek and the clearing of the auto-select flag exactly as they are today.

Both paths answer the same question: given the chapter index, its duration and the saved position, where should the player go? Each tests `autoSelectFirst && position == 0`, clears the flag and seeks to 0, then checks that `viewingDuration` is non-null and positive and compares it with `videoDuration`. The real difference is what happens to progress below the end. Re-choosing the selected chapter leaves the player alone, while switching chapters seeks to the saved position. That difference is hard to see because the shared rules are written out around it twice.

I want one private helper, `takeStartPosition`, that applies the shared rules and returns the target as a `Long?`, where null means there is nothing to seek to. The callers keep the part that differs: the switching path seeks to whatever comes back, and the re-choosing path seeks only when the result is 0. A helper that performed the seek itself would need a mode parameter to tell the two callers apart, which would move the branching instead of removing it. Returning 0 as the restart signal is unambiguous, because a saved position must be greater than 0 to be considered at all.

There is one subtle mismatch to preserve. The switching path has a `videoDuration >= 0` check, so a negative duration with a positive saved position resumes at that position. The re-choosing path has no such check, so the same input restarts at 0. I keep the check in the helper and pass `videoDuration.coerceAtLeast(0L)` from the re-choosing path. A negative duration then becomes 0 there, any positive saved position is at or past it, and the result is still a seek to 0. Such durations are probably bad data, but a refactor should not quietly decide what they mean.

Take a saved position of 30000 in a chapter of 120000, with `autoSelectFirst` false. Today the switching path seeks to 30000 and the re-choosing path does not seek. With the helper, both get 30000 back; the first seeks to it and the second ignores it because it is not 0. With a saved position of 120000 in the same chapter, both paths seek to 0 today, and the helper returns 0 to both. A null saved position gives null, so neither path seeks.

The flag needs care, since the helper has a side effect: it clears `autoSelectFirst` when it uses it, even if `player` is null, just as the present branches do. I choose a name starting with "take" and state the clearing in its comment, so nobody calls it merely to peek at the position. A test should pin down, for both paths, the first automatic pick of chapter 0 with the flag false afterwards, a position below the end, a position exactly equal to the duration, a null or zero position, and a negative duration, where the two paths must keep their different results.

@@ -19,6 +19,24 @@
 import com.meldatra.libbase.extensions.showMessage
 
 /**
+ * Returns where the chosen chapter should start, or null when there is nothing to seek to. The
+ * first automatic pick of chapter 0 always starts at zero, and [autoSelectFirst] is then cleared
+ * so later taps use saved progress. Progress at or past the end, e.g. 120000 of 120000, gives 0.
+ */
+private fun CourseDetailActivity.takeStartPosition(
+    position: Int,
+    videoDuration: Long,
+    viewingDuration: Long?
+): Long? {
+    if (autoSelectFirst && position == 0) {
+        autoSelectFirst = false
+        return 0L
+    }
+    if (viewingDuration == null || viewingDuration <= 0) return null
+    return if (videoDuration >= 0 && viewingDuration >= videoDuration) 0L else viewingDuration
+}
+
+/**
  * 播放课程
  */
 internal suspend fun CourseDetailActivity.playCourseSuspend(position: Int) = withResumed {
@@ -34,19 +52,10 @@
             // seek happens.
             val viewingDuration = restoreObj?.playingPosition ?: resp.progress?.toLongOrNull()
 
-            // The first automatic pick of chapter 0 always starts at zero. The flag is then
-            // cleared so later taps use saved progress.
-            if (autoSelectFirst && position == 0) {
-                autoSelectFirst = false
+            // Only a restart seeks here. Lower progress leaves the player where it is. A negative
+            // duration counts as 0, so any positive progress restarts.
+            if (takeStartPosition(position, videoDuration.coerceAtLeast(0L), viewingDuration) == 0L) {
                 player?.seekTo(0)
-            } else if (viewingDuration != null
-                && viewingDuration > 0
-                && viewingDuration >= videoDuration
-            ) {
-                // This runs when progress is at or past the end, e.g. 120000 of 120000. Lower
-                // progress leaves the player where it is.
-                player?.seekTo(0)
-
             }
         } else {
             showLockedFrom(position)
@@ -96,18 +105,9 @@
                 val videoDuration = item.duration ?: 0
                 val viewingDuration = restoreObj?.playingPosition ?: item.progress?.toLongOrNull()
 
-                if (autoSelectFirst && position == 0) {
-                    autoSelectFirst = false
-                    player?.seekTo(0)
-                } else if (viewingDuration != null && viewingDuration > 0) {
-                    // Saved 30000 of 120000 resumes at 30000, and saved 130000 restarts at 0. A
-                    // null duration becomes 0, so any positive progress restarts.
-                    if (videoDuration >= 0 && viewingDuration >= videoDuration) {
-                        player?.seekTo(0)
-                    } else {
-                        player?.seekTo(viewingDuration)
-                    }
-                }
+                // Saved 30000 of 120000 resumes at 30000, and saved 130000 restarts at 0. A null
+                // duration becomes 0, so any positive progress restarts.
+                takeStartPosition(position, videoDuration, viewingDuration)?.let { player?.seekTo(it) }
 
                 /************************
                  * 正常播放成功，UI 处理
